On the personal-training subscription screen, a single tap on accept or reject in a session request row sends the answer immediately. A stray tap while scrolling therefore answers a request the user never meant to answer. Ask the user to confirm first, and send nothing if they back out. Once confirmed, accepting or rejecting should work just as it does today.

The row listener given to RequestListAdapter does everything inside onRowText. It stores the id in selectedSessionId, sets requestAction to "", shows the loader and calls acceptRejectSession. Nothing stands between the touch and the request, so any touch that reaches onRowText is final as far as this screen is concerned. The rows sit in a list the user scrolls, which makes an accidental touch easy, and the answer probably matters to the trainer on the other side.

I want the question asked in onRowText itself, because that is where both the session id and the action arrive and where the service call is made. Asking inside the adapter would also work, but the adapter would then have to know about a decision that belongs to this screen. An AlertDialog from the same appcompat library as the activity's base class fits, with a Send button that carries the existing work and a Cancel button with no listener. The dialog has to be built with the activity as its context, which the listener already uses for the loader and the service.

The order of the state changes matters more than the dialog. The comment on requestAction says that TorreRexDO replies take the lookup branch until a row action clears the field. If I cleared it when the dialog opens, a user who cancels while a lookup is still under way would have that lookup read as an accept or reject result. So selectedSessionId and requestAction must change only inside the Send handler, directly before the call. That makes the field comment slightly wrong as it stands: it is now a confirmed row action that clears the value, and the comment should say so.

Take a touch on a request with session id "481" while requestAction is still "getSubDetails". Today selectedSessionId becomes "481", requestAction becomes "" and the request goes out at once. With the dialog, Cancel, the back button or a touch outside leaves both fields as they were and sends nothing. Send produces the same two assignments, the loader and the same acceptRejectSession call with the same id and action. The id and action are captured per tap, so a list reload behind an open dialog does not swap in a different request.

The message stays neutral and does not say whether the user is accepting or rejecting. The action string is probably a value meant for the service, so I would rather not print it or guess at its spelling; whether the adapter can supply a readable label still has to be checked. A test should pin down that a row tap alone makes no service call and leaves both fields untouched, that Cancel keeps it that way, and that Send makes exactly one call with the tapped id and action.

@@ -10,6 +10,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.torreRex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -104,7 +106,8 @@
      */
     public ArrayList<RequestSessionListDO.PTRequest> sessionRequests = new ArrayList<>();
     /**
-     * requestAction stays "getSubDetails" from onCreate until the first row action sets it to "",
+     * requestAction stays "getSubDetails" from onCreate until the first confirmed row action sets
+     * it to "",
      * so TorreRexDO replies before that point all take the lookup branch. selectedSessionId holds
      * the request whose accept or reject is pending, so it can be dropped from the list when the
      * reply arrives.
@@ -413,22 +416,35 @@
                 for (int i = 0; i < rsldo.getPTRequests().size(); i++)
                     sessionRequests.add(rsldo.getPTRequests().get(i));
 
-                // The row listener forwards accept/reject taps from the adapter to the service.
-                // The TorreRexDO handler then reads the result, using the id saved here.
+                // The row listener asks the user to confirm an accept/reject tap and only then
+                // forwards it to the service. The TorreRexDO handler then reads the result, using
+                // the id saved here.
                 sessionRequestAdapter = new RequestListAdapter(PTSubscriptionDetailsActivity.this, sessionRequests, new ItemActionListener() {
                     @Override
                     public void onRowAction(View view, int position, String action, int adapterType) {
                     }
 
                     @Override
-                    public void onRowText(View view, String sessionId, String action) {
-                        // The id and the cleared requestAction are saved before the call, so the
-                        // TorreRexDO reply that comes back is treated as an accept/reject
-                        // result.
-                        selectedSessionId = sessionId;
-                        requestAction = "";
-                        UiHelper.showLoader(PTSubscriptionDetailsActivity.this);
-                        new HomeService(PTSubscriptionDetailsActivity.this, PTSubscriptionDetailsActivity.class.getName()).acceptRejectSession(sessionId, action);
+                    public void onRowText(View view, final String sessionId, final String action) {
+                        // Backing out of the dialog sends nothing and leaves requestAction and
+                        // selectedSessionId as they were.
+                        new AlertDialog.Builder(PTSubscriptionDetailsActivity.this)
+                                .setTitle("Session request")
+                                .setMessage("Do you want to send your answer to this session request?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The id and the cleared requestAction are saved before
+                                        // the call, so the TorreRexDO reply that comes back is
+                                        // treated as an accept/reject result.
+                                        selectedSessionId = sessionId;
+                                        requestAction = "";
+                                        UiHelper.showLoader(PTSubscriptionDetailsActivity.this);
+                                        new HomeService(PTSubscriptionDetailsActivity.this, PTSubscriptionDetailsActivity.class.getName()).acceptRejectSession(sessionId, action);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 sessionLogList.setLayoutManager(new LinearLayoutManager(PTSubscriptionDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
